A screen that opens the template store cannot find out how the visit ended. The store closes itself when a template is put to use, and it also closes when the user simply goes back, yet both look the same to whoever opened it. We want activities and fragments to be able to open the store and be told afterwards whether a template was used or the user left without one, so they can refresh or close themselves accordingly. Anyone already launching the store for a result should get the same answer. Opening it the present way must keep working.

The store screen has two endings that mean different things. Either a StoreTemplateTracker event arrives and onStartUseStoreTemplatesEvent closes the screen, or the user leaves it by going back. The handler does nothing except call finish, so the activity ends with the platform's default result in both cases. The information exists for a moment inside the handler and is then dropped.

The entry point has the matching gap. The only way in through this class is start(Context), which builds an Intent for StoreTemplatesActivity and passes it to startActivity. That call never delivers anything back, so an opener that wants to react to the outcome has no supported route. It could subscribe to StoreTemplateTracker itself, but then it would learn that a template was used somewhere, not that the store it opened has closed because of it. It would still hear nothing when the user backs out.

The platform already has a channel for this, the activity result, and this case needs only its plainest form. RESULT_OK stands for a used template and RESULT_CANCELED for everything else. The second is what an activity reports when nobody sets a result, so the back path needs no code and cannot be forgotten if another way of leaving is added later. I considered a custom result code or an extra describing the template, but the handler deliberately does not read the event's contents. Two outcomes fit the two standard codes, and a richer payload would tie this screen to what the tracker carries.

On the opening side I add startForResult in two forms, one taking an Activity and one taking an androidx Fragment. The fragment form is worth having because a result requested through the hosting activity goes to the activity's callback, and the fragment would need it forwarded by hand. Both forms and start need the same Intent, so its construction moves into a small private helper, createStartIntent. If the store ever needs an extra, all three ways in will then pick it up together.

The existing start keeps its signature and still calls startActivity with an Intent for the same class and no extras. That matters because TemplatesListAdapter opens the store with start(context), and TemplatesTest asserts the class name of the component that gets started. A plain Context cannot receive a result anyway, so redirecting start to the new path would be wrong as well as risky.

In the handler the order of the two calls is what counts. finish reads the result code at the moment it is called, so setResult has to come first; the other way round, the opener would silently get RESULT_CANCELED. I put that in the comment, since swapping the lines looks harmless. If a second event reaches the handler while the screen is already closing, the repeated calls do no harm, because the result has been handed over by then. For the same reason, an event that arrives just after the user has backed out does not turn the cancelled result into a successful one, which is fair: the opener is told how the screen was actually closed.

Take an opener that uses request code 7. Under the present lines, start(context) leads to no callback at all, whether a template was used or not. If that opener built its own Intent and called startActivityForResult with 7, it would get RESULT_CANCELED, which is 0, after the StoreTemplateTracker event and also 0 after going back. With the new lines, startForResult(activity, 7) gives onActivityResult a request code of 7 with RESULT_OK, which is -1, after the event, and 0 after going back. The data Intent is null in both cases, since setResult is called with the code only.

An opener that already launches the store for a result with its own Intent will see the code change from 0 to -1 when a template is used. That is the intended answer, and I know of no caller doing it, though a search before merging is cheap. The fragment form calls requireContext, so the fragment must be attached, which startActivityForResult on a fragment demands in any case. The manifest's launch mode also still has to be checked, because unusual modes can affect result delivery on old platform versions.

Tests should pin both endings: after a StoreTemplateTracker event the activity is finishing with RESULT_OK, and after leaving by going back it is finishing with RESULT_CANCELED. A third should check that startForResult launches StoreTemplatesActivity with the request code it was given. The class comment also needs a sentence on the result, because it describes when the screen closes itself and readers will look there first.

@@ -1,15 +1,19 @@
 /*
  * Hosts a StoreTemplatesFragment below a back button, and closes itself when a
- * StoreTemplateTracker event is posted on the event bus. It registers with the bus in onCreate and
- * unregisters in onDestroy. A static flag records whether an instance is between those two points.
+ * StoreTemplateTracker event is posted on the event bus. Closing that way reports RESULT_OK to a
+ * caller that asked for a result; any other way of closing leaves RESULT_CANCELED. It registers
+ * with the bus in onCreate and unregisters in onDestroy. A static flag records whether an instance
+ * is between those two points.
  */
 package com.jalrazo.photogrid.photocollagemaker.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
@@ -54,8 +58,32 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, StoreTemplatesActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context));
+    }
+
+    /**
+     * Opens the store and tells the given activity how it was closed. Its onActivityResult gets
+     * requestCode with RESULT_OK when a template was used, and with RESULT_CANCELED when the user
+     * left without using one. The result carries no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to the onActivityResult of the given
+     * fragment, which must be attached.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = createStartIntent(fragment.requireContext());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The one place that builds the launch intent, so every way of opening the store agrees.
+     */
+    private static Intent createStartIntent(Context context) {
+        return new Intent(context, StoreTemplatesActivity.class);
     }
 
     @Override
@@ -73,10 +101,12 @@
 
     /**
      * Delivered on the main thread, so finish runs where UI calls are allowed; the event's
-     * contents are not read.
+     * contents are not read. The result has to be set before finish, which hands it over to the
+     * caller as it stands at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartUseStoreTemplatesEvent(StoreTemplateTracker storeTemplateTracker) {
+        setResult(RESULT_OK);
         finish();
     }
 
